Every topic-list model registers its requests under the same class-name key. Cancelling one screen's requests therefore also cancels requests that another model instance still has in flight. Callers should be able to give a model its own cancellation key. Existing callers must keep today's shared behaviour.

Right now `Tag` is set once from `getClass().getSimpleName()`, so every instance of this model carries the key "TopicListModel". Each request method passes that key to `addCall`, and `cancelHttp` passes it to `cancelAllByTag`. If two instances are alive, for example two pages each with their own presenter, one page calling `cancelHttp` also cancels the other page's topic list or follow request. The other page then probably sees `onError(1001)` or a fail callback for a request it never chose to abandon. The field comment already says that all instances share the key, so the gap is known. There is just no way to opt out of it.

I want the key to be something a caller can choose when it builds the model. The existing one-argument constructor keeps its signature. The presenter builds the model with `new TopicListModel(this)`, so that call has to keep working and keep the shared key. A second constructor takes a tag and assigns it over the field initializer. The one-argument constructor delegates to it with null. I prefer this to a setter because the key has to be fixed before the first `addCall`. If it changed after a request was registered, that request would be stranded under the old key, and `cancelHttp` could no longer reach it. I also don't want an automatic per-instance key such as appending `hashCode()`, because that would silently change what existing callers get.

Null and empty tags fall back to the class name, so a careless caller cannot register calls under an empty key. `Tag` is also the tag passed to `LogUtil.E`, so a custom key changes the log tag too. That seems acceptable and even useful for telling instances apart. The field comment has to be rewritten because it currently states that every instance uses the same key.

For example, model A is built with tag "TopicListA" and model B with the one-argument constructor. A's `cancelHttp` calls `cancelAllByTag("TopicListA")` and leaves B's calls under "TopicListModel" alone. Today both would sit under "TopicListModel" and both would be cancelled. A test should pin this down, and also check that passing null still yields `Tag` equal to "TopicListModel".

@@ -31,8 +31,11 @@
 
 public class TopicListModel implements TopicListContract.IModel{
     /**
-     * Holds the simple class name, so every TopicListModel instance registers its calls under the
-     * same key, and cancelHttp passes that same key to cancelAllByTag.
+     * Holds the simple class name by default, so every TopicListModel instance built with the
+     * one-argument constructor registers its calls under the same key, and cancelHttp passes that
+     * same key to cancelAllByTag. A caller that must cancel one model's requests without touching
+     * another's passes its own tag to the two-argument constructor; the tag is fixed from then on
+     * and is also used as the log tag.
      */
     public String Tag = this.getClass().getSimpleName();
     private Gson gson = null;
@@ -52,7 +55,19 @@
     private Callback<String> callback3 = null;
 
     public TopicListModel(TopicListContract.IPresenter mPresenter){
+        this(mPresenter, null);
+    }
+
+    /**
+     * @param mPresenter receiver of all results
+     * @param tag key under which this model's calls are registered and cancelled; null or empty
+     *            keeps the shared default of the simple class name
+     */
+    public TopicListModel(TopicListContract.IPresenter mPresenter, String tag){
         this.mPresenter = mPresenter;
+        if(tag != null && !tag.isEmpty()){
+            Tag = tag;
+        }
         gson = new Gson();
         // The API service is created once per model and shared by every request method, so
         // RetrofitUtil must already hand out a Retrofit instance when the model is constructed.
